Converting an xAPI activity into database rows accepts activities whose rows cannot be told apart. If one interaction list repeats a component id, or a line break sits in the activity id or a language code, two different texts can end up under one key, and nothing says so. Such an activity should be refused before any row is built, with an error callers can recognise. It should name the activity and list every fault found, so the sender can fix them all at once. Valid activities, including component ids that contain line breaks, must keep producing the rows and keys they produce today.

The conversion derives the key of each language map row from four parts joined by newlines: activity id, property flag, interaction id and language code. The comment on langMapEntries says that each of them therefore separates entries. That holds only while the input behaves, and the function never checks that it does. When it does not, the result is an ordinary looking set of rows in which two share a key, and the trouble surfaces later, if at all.

The first way to break it is a repeated component id. Take activity "A" with two choices that both have the id "a", one described in "en" as "Red" and the other in "en" as "Blue". Both descriptions join the same four parts, so both rows get the same almeUid with different almeValue. The header promises one interaction row per component, and those rows probably clash too, since activity, list and component id are all they have to go by. What the database then does depends on the insert strategy, which I still have to check; either an opaque constraint failure or a silently lost text is likely.

The second way is the separator itself. A choice "x" with the language code "y\nen" and a choice "x\ny" with the code "en" join to the same text, because the newline inside a part looks exactly like one between parts. The same blurring is possible when the activity id carries a newline, and there it can reach across activities.

I do not want to ban newlines everywhere. The flag is a number, so if the activity id and the language code are free of newlines, the first newline ends the activity id, the second ends the flag, and the last one starts the language code. Whatever lies between is the interaction id, newlines included. An activity id is an IRI and a language code is a language tag, and neither can legitimately contain a line break, whereas a component id is just a string. So I check only those two parts and leave component ids alone, which keeps odd but workable activities storable.

Escaping the newlines or choosing another separator would also remove the ambiguity, but these keys identify rows that are already saved. Any change to the joined text risks giving an existing entry a new number, so the key format stays exactly as it is. Dropping repeated components and keeping the first would avoid an exception, yet it throws away a description the sender supplied and hides the mistake. xAPI requires the ids within one interaction list to be distinct, so refusing the activity is the honest answer, even when the two components are otherwise identical.

For the failure I introduce InvalidActivityException, a subclass of IllegalArgumentException. A caller that already treats bad arguments generally keeps working, and one that wants to report the fault to a sender can catch the specific type and read activityId and problems instead of parsing the message. I collect all faults before throwing, because an activity with a doubled choice and a bad language code would otherwise need two round trips to repair.

With the first example, the new check counts components by the pair of property and id, finds CHOICE with "a" twice, and throws with the message: Cannot store activity "A": CHOICE lists the id "a" 2 times. With the second, the ids "x" and "x\ny" are distinct, so the count is silent, but the language map of "x" is reported as having the language code "y\nen", which holds a line break. If only the choice "x\ny" with "en" is present, nothing is reported and its row is built as before.

Counting by property as well as id matters. A matching interaction may well use the id "1" in both source and target, and the flag already keeps those apart, so that has to remain valid. The counting keeps the order in which ids first appear, so the messages come out in list order and are predictable: the activity id first, then repeated ids, then language codes.

Since the offending text may itself contain a line break, printing it raw would split the message and make the culprit hard to see. I therefore quote ids and codes through a small helper that writes a newline as a backslash and an n. The activityId property on the exception keeps the untouched value, so only the message is altered for reading.

The check sits after langMapEntries is declared and before the return, so no row exists when it throws. The comment on the key needs mending, because its claim now rests on that check, and the documentation of toEntities and ActivityEntities should state the new guarantee. What a caller notices is an exception where rows used to come back. If activities are converted in batches, one bad activity may now stop its batch; I still have to check whether those callers want to handle it per activity.

Tests should pin down a repeated choice id being refused with the activity id and the component id in the message, the same id in source and target being accepted, and a newline in the activity id, in a name's language code and in a component's language code each being refused. One activity with two faults should yield two entries in problems. A component id with a newline should still convert, and its almeUid should equal the mapper's result for the four parts joined as today, which guards the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Splits one xAPI activity into the rows of the school database: the activity row, one interaction
  * row per component, one extension row per key, and one language map row per text. Every key is
- * derived from strings through UidNumberMapper.
+ * derived from strings through UidNumberMapper. An activity that would give two rows the same key
+ * is refused with InvalidActivityException before any row is built.
  */
 package world.respect.datalayer.db.school.xapi.adapters
 
@@ -17,7 +18,8 @@
 import world.respect.lib.xapi.model.XapiActivity
 
 /**
- * One activity's rows, as toEntities builds them.
+ * One activity's rows, as toEntities builds them. No two rows of one list are built from the same
+ * key parts.
  */
 data class ActivityEntities(
     val activityEntity: ActivityEntity,
@@ -27,8 +29,22 @@
 )
 
 /**
+ * Thrown by toEntities for an activity whose rows could not be told apart by their keys. The
+ * message names the activity and every problem; activityId is the id exactly as it was given.
+ */
+class InvalidActivityException(
+    val activityId: String,
+    val problems: List<String>,
+) : IllegalArgumentException(
+    "Cannot store activity ${quoteForMessage(activityId)}: ${problems.joinToString("; ")}"
+)
+
+/**
  * Splits an activity into its database entities. Both last-modified times of the activity entity
  * are lastStored.
+ *
+ * @throws InvalidActivityException if one interaction list repeats a component id, or if the
+ * activity id or a language code holds a line break
  */
 fun toEntities(
     activity: XapiActivity,
@@ -56,7 +72,9 @@
 
     /**
      * The row key joins activity id, property flag, interaction id and language code with
-     * newlines, so each of them separates entries. A null interaction id joins as the text "null".
+     * newlines. The check below keeps newlines out of the activity id and the language codes, so
+     * each of the four separates entries, even when an interaction id holds a newline. A null
+     * interaction id joins as the text "null".
      * For example, the name in "en" of activity A hashes the text "A", "1", "null", "en" joined by
      * newlines. A null map gives no entries.
      */
@@ -74,6 +92,42 @@
             almeValue = text,
             almeLastUsed = lastStored.toEpochMilliseconds(),
         )
+    }
+
+    /**
+     * The activity's language maps, each with the words that point to it in a message.
+     */
+    val namedLangMaps = listOf(
+        "its name" to definition?.name,
+        "its description" to definition?.description,
+    ) + components.map { (property, component) ->
+        "$property ${quoteForMessage(component.id)}" to component.description
+    }
+
+    /**
+     * Everything that could give two rows the same key. The same id in two different lists is no
+     * problem, since the property is part of the key. For example, the choices "a", "b", "a" give
+     * one problem: CHOICE lists the id "a" 2 times.
+     */
+    val problems = buildList<String> {
+        if ('\n' in activity.id) {
+            add("its id holds a line break")
+        }
+        components.groupingBy { (property, component) -> property to component.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (key, count) ->
+                val (property, interactionId) = key
+                add("$property lists the id ${quoteForMessage(interactionId)} $count times")
+            }
+        namedLangMaps.forEach { (name, langMap) ->
+            langMap.orEmpty().keys.filter { '\n' in it }.forEach { langCode ->
+                add("$name has the language code ${quoteForMessage(langCode)}, which holds a line break")
+            }
+        }
+    }
+    if (problems.isNotEmpty()) {
+        throw InvalidActivityException(activity.id, problems)
     }
 
     /**
@@ -103,3 +157,8 @@
             },
     )
 }
+
+/**
+ * Puts text in double quotes and writes each newline as \n, so that a message stays on one line.
+ */
+private fun quoteForMessage(text: String) = "\"" + text.replace("\n", "\\n") + "\""
